The two popups that cells open are each built by hand, and the code is near duplicate. The tap listener and the long-press listener each inflate a layout, build a focusable popup, add a close-on-touch listener and work out the pressed cell from its tag and id. The detail popup's filler builds the same row and column text in all three of its branches. Any change to popup behaviour or to the position line has to be made in several places at once. Each piece should be written once, and taps and long presses must behave exactly as they do now.

Today a tap on a cell runs onCellClickListener. It gets a LayoutInflater from the activity and inflates popup_window_wine_detail. It wraps that in a PopupWindow with WRAP_CONTENT on both axes and focusable set to true. It reads column from the view's tag and row from its id, calls myCellar.findBottle(column, row) and passes the result to popupDataFill with both positions made 1-based. It shows the popup centered in the window that holds the pressed view. Last, it sets a touch listener that dismisses the popup and returns true.

A long press runs onCellClickListenerLong, which does almost the same thing. Only the layout differs (popup_window_additional_buttons), and the popup goes into the popupWindowAdditionalButtons field. After the popup is built, the listener finds the popup_2 container and lets createButtonsInPopup add two buttons. It also reads the tag, reads the id, calls findBottle, shows the popup centered and adds a touch listener that dismisses and returns true.

So two blocks of about twenty lines share their inflate, construct and dismiss-on-touch logic and their cell lookup. The tap version even has a comment noting that the long-press listener writes the same fields. If someone later changes how a cell press is decoded, for example the cast of the tag or the argument order of findBottle, nothing forces both listeners to change together. The same goes for giving popups a different size or dismissal rule.

popupDataFill has the same problem on a smaller scale. Each of its three branches (placeholder bottle, real bottle, empty cell) looks up the popup's text view and builds a rowPos string and a colPos string the same way. Each then calls setText with those two strings as a prefix. The prefix text, "<rowPosition>: <row> ; <columnPosition>: <column>" plus a newline, is written out three times.

My plan has two new private methods. The first, createPopup, takes a layout resource and returns a popup with the touch-to-dismiss listener already attached. The second, selectCell, takes the pressed view, writes the column and row fields and returns the bottle from findBottle. Both listeners call them. Inside popupDataFill, the text view lookup and the position prefix move above the branching, once. Each branch then only appends its own part: nothing for the placeholder case, resultText for a real bottle, and the newline plus emptyCell text for an empty cell.

I considered folding the whole pattern of creating, filling and showing a popup into one method that takes a callback. The two listeners fill their popups too differently for that to read well. One needs the 1-based positions and popupDataFill. The other needs the popup_2 container, createButtonsInPopup, and the popup kept in a field. A callback would also mean another anonymous class in a file that already has several. Building the popup and decoding the cell are the parts that truly match, so those are what I pull out. The choice of filling stays in each listener.

I also thought about a small helper that only returns the position string, keeping the text view lookups inside each branch. That would still leave three identical findViewById calls. Hoisting the lookup and the prefix to the top of popupDataFill is simpler: every branch uses both, and neither depends on the bottle.

One detail needs care in the long-press path. The old touch listener dismisses through the field popupWindowAdditionalButtons, not through a local variable. In createPopup the listener closes the popup it was created with. The field is assigned that same popup on the very next line, so the two are the same object as long as that popup is showing. These popups are focusable, so a touch outside one closes it before another long press can reach a cell, and the field cannot move to a newer popup while an older one is still on screen. The field stays, because onPopupButtonsClickListener still dismisses through it, and the field's comment about that stays accurate.

The order of steps shifts slightly. The touch listener is now attached while the popup is created, before showAtLocation, instead of after it. Attaching a listener to the content view before showing has the same effect, since no touch can arrive before the popup is on screen. In popupDataFill, the text view lookup and the getString calls for the prefix now run before new File(imgPath) and the field getters. None of these have side effects, so the resulting text and images do not change.

selectCell keeps the existing comment that findBottle takes the column before the row, and the note that the cast depends on the int tag set in createIButtons moves into its doc comment. The tap listener keeps its example comment about 1-based positions. The long-press listener keeps its comments about the target cell and about returning true to consume the long press. The comment block at the top of popupDataFill, describing three cases that all show the position, is still correct, and I add a one-line note where the prefix is now built.

For a concrete case, take a tap on a cell whose tag is 2 and whose id is 0. Under the present code, column becomes 2 and row becomes 0, findBottle(2, 0) runs, and popupDataFill gets row 1 and column 3. If that cell is empty, the text becomes the rowPosition string, ": 1 ; ", the columnPosition string, ": 3", a newline, then a second newline and the emptyCell string. Under the new code, selectCell sets the same two fields and returns the same findBottle(2, 0) result. The position prefix at the top of popupDataFill comes out as the same characters, and the empty branch appends the same newline and emptyCell text. The final string is identical.

A second case is a long press on a filled cell with tag 0 and id 3. Before and after, column is 0, row is 3, and createButtonsInPopup gets the same bottle and adds Delete and Copy. A following Copy writes "3___0" to the clipboard, because onPopupButtonsClickListener still reads the same fields. For a real bottle in the detail popup, the text is the same prefix followed by the same resultText. For a placeholder bottle it is the prefix alone, as before.

No names outside the class change. highlitedWine, which AddWineFragment and the existing test assign, is untouched. The static row and column on AddWineFragment are written exactly as before, and the switch on button ids 1 to 4 is not involved. A test should tap a cell at a known tag and id and assert the full popup text for an empty cell, a placeholder bottle and a real bottle. It should long-press and check that the Copy button puts "row___column" for that cell on the clipboard. It should also check that a touch inside either popup closes it.

@@ -232,33 +232,13 @@
     private View.OnClickListener onCellClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final PopupWindow popupWindow;
-            LayoutInflater layoutInflater
-                    = (LayoutInflater) getActivity().getSystemService(LAYOUT_INFLATER_SERVICE);
-            final View popupView = layoutInflater.inflate(R.layout.popup_window_wine_detail, null);
-            popupWindow = new PopupWindow(
-                    popupView,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, true);
-
-            // The cast relies on the int tag set in createIButtons; the long-press listener writes
-            // these same fields.
-            column = (Integer) v.getTag();
-            row = v.getId();
-            // findBottle takes the column before the row.
-            WineBottle focusedBottle = myCellar.findBottle(column, row);
+            PopupWindow popupWindow = createPopup(R.layout.popup_window_wine_detail);
+            // The long-press listener writes these same column and row fields.
+            WineBottle focusedBottle = selectCell(v);
             // Positions are shown 1-based. For example, tag 2 with id 0 passes row 1 and column 3.
             popupDataFill(popupWindow, focusedBottle, row + 1, column + 1);
 
             popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-            // Any touch inside the popup closes it, and returning true consumes that touch.
-            popupView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    popupWindow.dismiss();
-                    return true;
-                }
-            });
         }
     };
 
@@ -270,40 +250,66 @@
     private View.OnLongClickListener onCellClickListenerLong = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            final LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(LAYOUT_INFLATER_SERVICE);
-            final View popupView = layoutInflater.inflate(R.layout.popup_window_additional_buttons, null);
-
-            popupWindowAdditionalButtons = new PopupWindow(popupView,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    true);
+            popupWindowAdditionalButtons = createPopup(R.layout.popup_window_additional_buttons);
             LinearLayout LLPopupButtons = popupWindowAdditionalButtons.getContentView().findViewById(R.id.popup_2);
 
             // These values become the target cell for whichever popup button is pressed next.
-            column = (Integer) v.getTag();
-            row = v.getId();
-            WineBottle focusedBottle = myCellar.findBottle(column, row);
+            WineBottle focusedBottle = selectCell(v);
             createButtonsInPopup(LLPopupButtons, focusedBottle);
 
             popupWindowAdditionalButtons.showAtLocation(v, Gravity.CENTER, 0, 0);
-            popupView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    popupWindowAdditionalButtons.dismiss();
-                    return true;
-                }
-            });
             // Returning true consumes the long press, so no click follows when the finger lifts.
             return true;
         }
     };
 
+    /**
+     * Inflates the given layout into a focusable popup sized to its content. Any touch inside the
+     * popup closes that same popup, and returning true consumes the touch.
+     */
+    private PopupWindow createPopup(int layoutID)
+    {
+        LayoutInflater layoutInflater
+                = (LayoutInflater) getActivity().getSystemService(LAYOUT_INFLATER_SERVICE);
+        View popupView = layoutInflater.inflate(layoutID, null);
+        final PopupWindow popupWindow = new PopupWindow(
+                popupView,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        popupView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                popupWindow.dismiss();
+                return true;
+            }
+        });
+        return popupWindow;
+    }
+
+    /**
+     * Stores the pressed cell in the column field (from the int tag set in createIButtons) and the
+     * row field (from the view id), which the popup buttons read later, and returns the bottle at
+     * that position, or null for an empty cell.
+     */
+    private WineBottle selectCell(View v)
+    {
+        column = (Integer) v.getTag();
+        row = v.getId();
+        // findBottle takes the column before the row.
+        return myCellar.findBottle(column, row);
+    }
+
 
     /**
      * The row and column parameters are already 1-based.
      */
     private void popupDataFill(PopupWindow popupWindow, WineBottle focusedBottle, int row, int column)
     {
+        // Every case starts the text with the 1-based position.
+        TextView textView = popupWindow.getContentView().findViewById(R.id.popup);
+        String position = getString(R.string.rowPosition) + ": " + row + " ; "
+                + getString(R.string.columnPosition) + ": " + column + "\n";
+
         // Three cases: no bottle shows the position and the empty-cell text; a bottle holding only
         // default values but with a picture path shows the position and a large rotated picture;
         // any other bottle shows the position, its details and, if the file exists, a thumbnail.
@@ -323,10 +329,7 @@
             if (name.contentEquals("No Name") && type.contentEquals("neutral") && size == 0
                     && origin.contentEquals("") && vol == 0 && year == 0 && !imgPath.contentEquals(""))
             {
-                TextView textView = popupWindow.getContentView().findViewById(R.id.popup);
-                String rowPos = getString(R.string.rowPosition) + ": " + row + " ; ";
-                String colPos = getString(R.string.columnPosition) + ": " + column + "\n";
-                textView.setText(rowPos + colPos);
+                textView.setText(position);
                 if(imageFile.exists())
                 {
                     Matrix matrix = new Matrix();
@@ -349,9 +352,6 @@
             }
             else
             {
-                TextView textView = popupWindow.getContentView().findViewById(R.id.popup);
-                String rowPos = getString(R.string.rowPosition) + ": " + row + " ; ";
-                String colPos = getString(R.string.columnPosition) + ": " + column + "\n";
                 // Name, color and origin are cut to 10 characters, e.g. a 14-character name keeps
                 // its first 10; Math.min leaves shorter strings whole.
                 String wName = name.substring(0, Math.min(name.length(), 10)) + "\n";
@@ -369,7 +369,7 @@
                         getString(R.string.wineVol) + ": " + wVol +
                         getString(R.string.wineOrigin) + ": " + wOrigin +
                         getString(R.string.wineYear) + ": " + wYear;
-                textView.setText(rowPos + colPos + resultText);
+                textView.setText(position + resultText);
 
                 // This path shows a square 256-pixel thumbnail instead of the 512-wide picture
                 // used in the placeholder case.
@@ -380,12 +380,9 @@
         }
         else
         {
-            TextView textView = popupWindow.getContentView().findViewById(R.id.popup);
-            String rowPos = getString(R.string.rowPosition) + ": " + row + " ; ";
-            String colPos = getString(R.string.columnPosition) + ": " + column + "\n";
             String emptyCell = "\n" + getString(R.string.emptyCell);
 
-            textView.setText(rowPos + colPos + emptyCell);
+            textView.setText(position + emptyCell);
         }
     }
 
